An enhanced stop can only be available or not available. When nobody has determined the availability yet, or an earlier answer is no longer trusted, the code has to pick false, and a screen then shows a stop as closed when the truth is that we do not know.

Let a stop carry the state "availability not known yet": create one from a plain stop in that state, ask whether the availability is known, and go back to unknown later. The state must survive copying and parcelling. Unknown stops still report not available, and existing callers and parcel layout stay compatible.

The class keeps its availability in one boolean, `available`, and that boolean is all a consumer can ask about. The constructor that takes a `Stop` and a boolean insists on an answer at creation time, and `setAvailable` can only replace one answer with the other. So code that has a `Stop` but no availability yet must invent a value, and false is the natural one to invent.

The trouble is that an invented false looks exactly like a determined false. A list that greys out unavailable stops would grey out stops whose state is still being worked out. Nothing in the object lets the list tell the two apart, so the distinction has to live here, next to the flag it qualifies.

The most direct model would be a nullable `Boolean` or an enum in place of the boolean. I decide against both, because `getAvailable` returns a primitive and callers rely on that. I know that the local entity store hands out an `Observable<List<EnhancedStop>>`, so there are consumers of whole lists of these objects, and they probably read the flag straight away. A second private boolean, `availabilityKnown`, leaves the getter's type and meaning intact: true still means available, and false now openly covers both not available and not known.

The field starts as true. Any constructor that is given an availability and does not touch the field therefore yields a known stop, which is what its callers mean. Only three spots need to say otherwise: the copy constructor, the parcel constructor and the method that forgets the availability. Starting from false would force every constructor to remember to set it, and one that forgot would silently turn a determined answer into an unknown one.

For creation I considered a constructor taking just a `Stop`. It would sit beside the existing copy constructor that takes an `EnhancedStop`, and overloads are picked by static type. An enhanced stop held in a `Stop` variable would then lose its availability, while the same object in an `EnhancedStop` variable would keep it, with identical call syntax. A static factory, `withUnknownAvailability`, says what it does whatever the argument's type is. It builds on the constructor with a boolean and then calls `clearAvailability`, so the unknown state is entered in a single place.

`clearAvailability` sets both fields to false. Resetting `available` matters: if a stop was set to true and is then cleared, `getAvailable` must not go on returning true for something we no longer know. In the other direction `setAvailable` marks the availability as known, for false as well as for true, since a determined false is precisely the answer that must be told apart from no answer.

The copy constructor today takes over only the result of `getAvailable`. With the field defaulting to true, leaving it like that would turn a copy of an unknown stop into one known to be unavailable, so it has to take over `availabilityKnown` as well. That is the easiest place to overlook, and it deserves its own test.

The parcel needs the most care. At present the flag is one int, 1 or 0, and the reader compares it with 1. Writing a second int for the new field would change the length of what this class writes, and anything that reads more data after it would be off by one int if the two sides disagreed. The existing comparison leaves a better route: any value other than 1 is already read as false. I use 2 for not known, keep 0 and 1 as they are, and still write exactly one int. A reader with the present comparison gets false for 2, which is the very fallback I want.

Take a stop whose availability nobody has determined. Under the present lines it has to be built with false, `writeToParcel` writes 0, and `in.readInt() == 1` gives false on the other side, with no trace of the doubt. Under the new lines the factory gives a stop with both fields false, the parcel gets 2, and the reader sets `available` to false because 2 is not 1, and `availabilityKnown` to false because the value is 2. A stop built with true still writes 1 and comes back as available and known.

For unexpected ints I keep the present leniency. A value such as 7 is read as false today and stays so; it also counts as known, because only 2 stands for unknown. The comment above the write has to describe three values instead of two, and I name those values as constants so that the writer and the reader cannot drift apart.

Tests should pin down the round trip through a `Parcel` for all three states, including that `getAvailable` is false and the known query is false for the unknown one. They should check that copying keeps the unknown state, that `setAvailable(false)` on an unknown stop makes it known, and that clearing an available stop makes `getAvailable` return false. One more should read a parcel holding 0 in the flag's position and expect a known, unavailable stop, which guards the existing layout.

@@ -5,10 +5,20 @@
 
 /**
  * A Stop with an availability flag, which is written to the parcel after all the Stop fields.
+ * The availability may also be not known yet, in which case the stop is reported as not available
+ * and {@link #isAvailabilityKnown()} returns false.
  */
 public class EnhancedStop extends Stop implements Parcelable {
 
+    // Values of the int that holds the availability in the parcel
+    private static final int PARCEL_NOT_AVAILABLE = 0;
+    private static final int PARCEL_AVAILABLE = 1;
+    private static final int PARCEL_NOT_KNOWN = 2;
+
     private boolean available;
+
+    // While this is false, available is false as well
+    private boolean availabilityKnown = true;
 
     /**
      * Constructor method for creating an {@link EnhancedStop} object with desired attribute values
@@ -37,6 +47,7 @@
 
     /**
      * Constructor used for creating an {@link EnhancedStop} from a {@link Stop} and its availability
+     * @see #withUnknownAvailability(Stop)
      */
     public EnhancedStop(Stop stop, boolean available) {
         super(stop);
@@ -46,23 +57,54 @@
     public EnhancedStop(EnhancedStop stop) {
         super(stop);
         this.available = stop.getAvailable();
+        this.availabilityKnown = stop.isAvailabilityKnown();
+    }
+
+    /**
+     * Create an {@link EnhancedStop} from a {@link Stop} whose availability is not known yet
+     * @param stop the stop to take the attribute values from
+     * @return a new stop, reported as not available until {@link #setAvailable(boolean)} is called
+     */
+    public static EnhancedStop withUnknownAvailability(Stop stop) {
+        EnhancedStop enhancedStop = new EnhancedStop(stop, false);
+        enhancedStop.clearAvailability();
+        return enhancedStop;
     }
 
     /**
      * Determine if the stop is available or not
-     * @return true if available, false otherwise
+     * @return true if available, false if not available or not known yet
+     * @see #isAvailabilityKnown()
      */
     public final boolean getAvailable() {
         return available;
     }
 
     /**
-     * Set availability of the stop object
+     * Determine if the availability of the stop is known
+     * @return true if known, false if it has not been determined yet or was cleared
+     */
+    public final boolean isAvailabilityKnown() {
+        return availabilityKnown;
+    }
+
+    /**
+     * Set availability of the stop object, which is known from then on
      * @param available true or false
      * @see #getAvailable()
      */
     public void setAvailable(boolean available) {
         this.available = available;
+        this.availabilityKnown = true;
+    }
+
+    /**
+     * Forget the availability of the stop object, so that it is not known any more
+     * @see #isAvailabilityKnown()
+     */
+    public final void clearAvailability() {
+        this.available = false;
+        this.availabilityKnown = false;
     }
 
     @Override
@@ -73,16 +115,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Booleans are stored as an int, 1 for true and 0 for false; the reader treats any value
-        // other than 1 as false.
-        dest.writeInt(available ? 1 : 0);
+        // The availability is stored as a single int, 1 for available, 0 for not available and 2
+        // for not known; the reader treats any value other than 1 as not available.
+        if (availabilityKnown) {
+            dest.writeInt(available ? PARCEL_AVAILABLE : PARCEL_NOT_AVAILABLE);
+        } else {
+            dest.writeInt(PARCEL_NOT_KNOWN);
+        }
     }
 
     // constructor used by CREATOR to restore from a parcel
     private EnhancedStop(Parcel in) {
         // The Stop fields must be read first because writeToParcel writes them first.
         super(in);
-        available = in.readInt() == 1;
+        int availability = in.readInt();
+        available = availability == PARCEL_AVAILABLE;
+        availabilityKnown = availability != PARCEL_NOT_KNOWN;
     }
 
     public static final Creator<EnhancedStop> CREATOR = new Creator<EnhancedStop>() {
